Starting service level reporting is fragile when anything goes wrong or overlaps. A failure box shows only the exception text, not whether initialization, login or the wizard failed, and if the box itself cannot be shown, the failure is never traced and the process stays up. A client whose login failed is handed out again later. After the app is cleared, another start can raise the old wizard. Two starts close together can both go ahead, and an instance that is turned away still runs its start. Make startup strictly single-instance, let an instance cleared before its wizard opens give up quietly, and make failures name their step and always be traced and end the process.

The startup sequence in init has three parts: super.init, the client login through getEMClient, and the creation and opening of the ReportWizardMaster. All three share one catch of Throwable, and that catch formats message 1011 from e.toString() alone. Whoever reads the box has to guess from an exception name which part broke. For a login problem the name may be enough, but for a plain runtime exception it says nothing.

The order inside that catch is a second problem. The message box comes first, then the trace, then VtdConsole.exit(1). The box takes its parent from this instance's frame, and if super.init is what failed, that frame may well be missing. If getFrame, the formatting or the box throws, neither the trace nor the exit is reached, the original cause is lost, and vtslr still points at a half-started instance. Every later start is then turned away in favour of something that never came up.

The registration itself is a check followed by a separate write. isApplicationRunning is synchronized, but init assigns vtslr after that call has returned and released the lock. Two init calls on different threads can both see null and both continue. The window is small, but closing it costs little: the check and the assignment belong in one synchronized step, which I put in registerInstance.

clearApp sets only vtslr to null and leaves m_wiz alone. Suppose instance A has opened its wizard and is cleared, and instance B then starts. B registers and is busy logging in when C calls init. Under the present lines isApplicationRunning finds vtslr set to B, finds m_wiz still set to A's wizard, and calls toFront on a window that belongs to a finished run. Under the new lines clearApp drops both fields, so C finds no wizard to raise and simply returns, and B's wizard appears when B gets that far.

The login has a similar leftover. getEMClient assigns m_client before silentLogin is called. If silentLogin returns false or throws, the field already holds a client, and the next call skips the whole block and returns one that never logged in. Holding the new client in a local and assigning m_client only after the successful login fixes this with very little movement. A call after a failure then builds a fresh client and tries again, while a call after a success returns the stored one as it does now.

For the failure text I want the step to be recorded as startup advances, so m_step is set just before each part. Wrapping each part in its own try and catch would also work, but it would repeat the reporting three times or need a wrapper exception that changes what e.toString() yields. A single field read in the existing catch keeps one reporting path. Message 1011 keeps its single argument, because its text lives elsewhere and I don't want to depend on a second placeholder.

As a concrete case, take a NullPointerException without a message thrown while the wizard opens. Today the argument for message 1011 is "java.lang.NullPointerException". With the step in front it becomes "opening the report wizard: java.lang.NullPointerException". The same exception out of super.init reads "initializing the application: java.lang.NullPointerException". These phrases are plain English literals, like the text getEMClient already uses for a refused login; moving them to message resources would mean touching another file.

In the catch I trace first, then try to show the box, and put the cleanup and exit in a finally block. Whatever happens to the box, the trace is written and the exit is reached. The registration is released just before the exit, not before the box, so another start cannot begin while a doomed process is still showing its error. Releasing it matters only if VtdConsole.exit ever returns, which it probably does not, but then the next start is at least not blocked.

That release has to be careful about whose registration it drops. If this instance was cleared during startup and a newer one has registered, the older one failing must not unregister the newer. unregisterInstance therefore compares vtslr with the instance it is given and calls clearApp only on a match. Since clearApp takes the same class lock, which is reentrant, the nested call is safe.

The same situation matters on the success path. An instance cleared while it is logging in would today go on to overwrite m_wiz and open its wizard, possibly next to that of a newer instance. attachWizard checks that the instance is still registered and stores the wizard under the same lock; if the check fails, openWizard returns without calling doWizard. No message is shown, because the instance was dropped on purpose. The spare ReportWizardMaster is simply discarded; I infer that constructing one displays nothing, since opening is left to doWizard, and that is worth confirming.

An instance turned away in init returns before super.init, yet start still calls super.start on it. Running the second half of a lifecycle whose first half was skipped makes no sense. Such an instance is marked STEP_REFUSED and start returns early for it. The mark is set only when m_step is still STEP_NONE, because init may be called twice on the very instance that is running; that second call is turned away too, but it must not switch off the start of a working application. An instance that gives up in openWizard gets the same mark.

Making clearApp synchronized raises a locking question. isApplicationRunning currently calls toFront while holding the class lock, and toFront reaches into the window toolkit, which probably has locks of its own. If the event thread held one of those and called clearApp, the two could wait on each other. So raiseWizard copies m_wiz under the lock and calls toFront after letting go. isApplicationRunning still returns false with nothing registered, and true after raising an existing wizard otherwise.

The public surface keeps its names and signatures. SlrAppContext forwards its titles, images and help setup to the app instance, and doWizard takes the SlrApp itself, so both keep compiling and receive what they receive today. The helpers are private, with names specific enough that they are unlikely to collide with anything inherited. openWizard declares throws Exception so that whatever the wizard may throw still lands in the catch in init.

Tests should pin down the lifecycle more than the wording. With one instance registered, a second init must leave getApp unchanged and its start must not reach super.start, while a repeated init on the running instance must leave its start working. After clearApp, a start that is still logging in must not cause the old wizard to be raised. A login that fails once and then succeeds must yield a new client on the second getEMClient call. A failure whose message box throws must still be traced and reach the exit, and the argument of message 1011 must begin with the phrase for the step that failed.

@@ -3,8 +3,9 @@
  * static vtslr field, logs an EMClient in with the domain credentials from VtdAppContext, and
  * hands the frame and client to ReportWizardMaster.doWizard. The static helpers MessageBox and
  * busy work through the registered instance's frame, so they depend on init having run. clearApp
- * drops that instance so a later init can start again, and isApplicationRunning stops a second
- * start by raising the existing wizard instead.
+ * drops that instance and its wizard so a later init can start again. An init that finds an
+ * instance already registered raises the existing wizard instead of starting a second one. A
+ * failed startup is reported together with the step it failed in.
  */
 package oracle.sysman.vt.slr;
 
@@ -34,6 +35,13 @@
 
 public class SlrApp extends VtdApp
 {
+  // Values of m_step. STEP_REFUSED marks an instance that gave way and must not be started.
+  private static final int STEP_NONE = 0;
+  private static final int STEP_REFUSED = 1;
+  private static final int STEP_FRAMEWORK = 2;
+  private static final int STEP_LOGIN = 3;
+  private static final int STEP_WIZARD = 4;
+
   public static int MessageBox(String statement)
   {
     // Uses the fixed button code 1025 and the registered app's frame as parent.
@@ -56,6 +64,18 @@
   {
   }
 
+  /**
+   * Record the wizard of the given instance. Returns false, recording nothing, if that instance
+   * is no longer the registered one.
+   */
+  private static synchronized boolean attachWizard(SlrApp app, ReportWizardMaster wiz)
+  {
+    if (vtslr != app)
+      return false;
+    m_wiz = wiz;
+    return true;
+  }
+
   public static void busy(boolean b)
   {
     busy(b, null);
@@ -82,11 +102,12 @@
     }
   }
 
-  public static void clearApp()
+  public static synchronized void clearApp()
   {
     // After this, isApplicationRunning returns false and the next init registers and starts a new
-    // instance.
+    // instance. The wizard is dropped too, so that a later start never raises a stale one.
     vtslr = null;
+    m_wiz = null;
   }
 
   /**
@@ -114,7 +135,7 @@
         if (null == m_client)
           {
             VxxtTRACE.out("VtdConsole.getEMClient: new client for oracle.com, Service Level Reporting");
-            m_client = new EMClient(
+            EMClient client = new EMClient(
                             new ApplicationName(
                                 "oracle.com",
                                 "Service Level Reporting"));
@@ -125,11 +146,13 @@
 
           // A false result from silentLogin is turned into a VtdException, as is each checked
           // client exception below, keeping only its toString text.
-          if (false == m_client.silentLogin(username, password, domain))
+          if (false == client.silentLogin(username, password, domain))
             {
               throw new VtdException("Vtd credentials failed to login to oms");
             }
           VxxtTRACE.out("  * silentLogin successful");
+          // Kept only now, so a call after a failed login builds a new client and tries again.
+          m_client = client;
           }
           return m_client;
       }
@@ -213,6 +236,18 @@
     return SlrStr.getMessage("3002");
   }
 
+  /**
+   * Return the words that tell the user which startup step failed.
+   */
+  private static String getStartupStepText(int step)
+  {
+    if (step == STEP_FRAMEWORK)
+      return "initializing the application";
+    if (step == STEP_LOGIN)
+      return "logging in to the management server";
+    return "opening the report wizard";
+  }
+
   public String getTitle()
   {
     return SlrStr.getMessage("3001");
@@ -224,38 +259,51 @@
     if (getAppContext() == null)
       setAppContext(new SlrAppContext(this));
 
-    // If an instance is already registered, that call has already brought its wizard to the front,
-    // so this one returns without starting a second.
-    if (isApplicationRunning() == true)
-       return;
-
     // Registered before super.init so the static helpers can reach this frame during startup.
-    vtslr = this;
+    if (registerInstance(this) == false)
+    {
+      // A repeated init of the running instance must not mark that instance as refused.
+      if (m_step == STEP_NONE)
+        m_step = STEP_REFUSED;
+      raiseWizard();
+      return;
+    }
 
     try
     {
+      m_step = STEP_FRAMEWORK;
       super.init();
 
+      m_step = STEP_LOGIN;
       SlrUtil.startTimer();
       // Wrapped by SlrUtil.startTimer and SlrUtil.endTimer with the label given there.
       EMClient client = getEMClient();
       SlrUtil.endTimer("SlrApp - getEMClient");
-      // Kept in the static m_wiz so isApplicationRunning can call toFront on it.
-      m_wiz = new ReportWizardMaster();
-      ReportWizardMaster.doWizard(this, ((WebApplication)this).getFrame(), client, this);
+
+      m_step = STEP_WIZARD;
+      openWizard(client);
     }
     catch (Throwable e)
     {
-      // Any failure during startup, including a failed login, is shown in a message box built from
-      // message 1011 and the exception text, then traced, and the process ends with status 1.
-      Object[] arglist =
-        {
-          e.toString()
-        };
-      String msg = SlrStr.formatMessage("1011", arglist);
-      Vtd.MessageBox((BufferedFrame)((WebApplication)this).getFrame(), msg, 8208);
+      // Any failure during startup, including a failed login, is traced first, because the message
+      // box needs a frame that may not exist yet. The box is built from message 1011 with the
+      // failed step and the exception text.
       VxxtTRACE.out(e);
-      VtdConsole.exit(1);
+      try
+      {
+        Object[] arglist =
+          {
+            getStartupStepText(m_step) + ": " + e.toString()
+          };
+        String msg = SlrStr.formatMessage("1011", arglist);
+        Vtd.MessageBox((BufferedFrame)((WebApplication)this).getFrame(), msg, 8208);
+      }
+      finally
+      {
+        // The process ends with status 1 even if the box could not be shown.
+        unregisterInstance(this);
+        VtdConsole.exit(1);
+      }
     }
   }
 
@@ -280,33 +328,89 @@
   }
 
   /**
-   * Synchronized on the class; returns true whenever an instance is registered and, as a side
-   * effect, brings an existing wizard to the front.
-   */
-  public static synchronized boolean isApplicationRunning()
-  {
-    if (vtslr == null)
+   * Returns true whenever an instance is registered and, as a side effect, brings an existing
+   * wizard to the front.
+   */
+  public static boolean isApplicationRunning()
+  {
+    synchronized (SlrApp.class)
+    {
+      if (vtslr == null)
+        return false;
+    }
+    raiseWizard();
+    return true;
+  }
+
+  public boolean isRealtimeClient()
+  {
+    return false;
+  }
+
+  /**
+   * Create and open the wizard, unless this instance was cleared while it was starting.
+   */
+  private void openWizard(EMClient client) throws Exception
+  {
+    if (attachWizard(this, new ReportWizardMaster()) == false)
+    {
+      m_step = STEP_REFUSED;
+      return;
+    }
+    ReportWizardMaster.doWizard(this, ((WebApplication)this).getFrame(), client, this);
+  }
+
+  /**
+   * Bring the current wizard, if any, to the front.
+   */
+  private static void raiseWizard()
+  {
+    ReportWizardMaster wiz;
+    synchronized (SlrApp.class)
+    {
+      wiz = m_wiz;
+    }
+    // Called without the class lock, so window code never runs while clearApp is kept waiting.
+    if (wiz != null)
+      wiz.toFront();
+  }
+
+  /**
+   * Check for a registered instance and register the given one in a single step. Returns false if
+   * an instance was already registered.
+   */
+  private static synchronized boolean registerInstance(SlrApp app)
+  {
+    if (vtslr != null)
       return false;
-    if (m_wiz != null)
-      m_wiz.toFront();
+    vtslr = app;
     return true;
   }
 
-  public boolean isRealtimeClient()
+  public void start()
+  {
+    // An instance that gave way in init has nothing to start.
+    if (m_step == STEP_REFUSED)
+      return;
+    super.start();
+  }
+
+  public boolean supportsMainFrame()
   {
     return false;
   }
 
-  public void start()
-  {
-    super.start();
-  }
-
-  public boolean supportsMainFrame()
-  {
-    return false;
-  }
-
+  /**
+   * Clear the registration, but only if it belongs to the given instance.
+   */
+  private static synchronized void unregisterInstance(SlrApp app)
+  {
+    if (vtslr == app)
+      clearApp();
+  }
+
+  // The startup step this instance reached last.
+  private int m_step = STEP_NONE;
   private static SlrApp vtslr = null;
   private EMClient m_client = null;
   private static ReportWizardMaster m_wiz = null;
